The multiple-extensions test for variables says both extensions are kept in the order they were added, yet it looks only at the first one. It also removes only the first entry, so a removal that ignored its argument and dropped whatever came first would go unnoticed. Please have the tests pin down the full order and show that removal takes out exactly the extension asked for.

The comment in testMultipleExtensions promises that both extensions are kept in the order they were added, but the assertions under it check only that the length is 2 and that entry 0 holds "myFirstTest" under "first". Nothing looks at entry 1. If the second slot held the first extension again, the length and the entry 0 check would both still pass at that point. The missing assertion belongs right beside the existing one, because the comment already states the intent.

The removal step has a subtler gap. It calls variable.remove(extension), where extension is the entry at index 0, and then expects one entry holding "my 2nd added extension". Take a faulty remove that always drops index 0 whatever it is given: from [first, second] it leaves [second], and today's checks accept that. With three extensions and the middle one passed in, the same fault leaves [second, third], while a correct remove leaves [first, third]. Checking index 0 for "first" and index 1 for "third" tells the two apart. A fault that always drops the last entry is already caught by the present test, and the middle case catches it as well, since it would leave [first, second].

I prefer a separate test to stretching the existing one. The two-extension case is short and reads well, and a third entry there would change what its removal step demonstrates. Removing the second of two would also expose the drop-the-first fault, but it would not show that the neighbours on both sides keep their relative order. Setting up three extensions means the same create, put and add sequence three times, so a small private helper that does this and returns the extension keeps the setup to three lines. The return value matters because the test needs the exact object to hand to remove.

Once the middle one is gone, I also add it back. The order comment implies that a newly added extension goes last, so the expected result is [first, third, second]. That catches an implementation that remembers the old slot, or one that removes an entry from the returned array but leaves stale state behind which blocks adding it again. I expect this to hold with the current classes, since ordinary list behaviour would give it, but that still has to be confirmed by running the test.

The new checks follow the assertTrue and equals form used next to them. One consequence is that a misplaced extension probably shows up as a null pointer error and not an assertion failure, if get returns null for a key it does not have. The test goes red either way, and matching the surrounding style seems worth more than a nicer message. I check the length before indexing each time, so a lost entry fails on the count first. Every existing assertion stays as it is, and only test code is involved.

@@ -17,6 +17,16 @@
 import junit.framework.TestCase;
 
 public class VariableSpecificationTest extends TestCase {
+
+    /**
+     * Adds an extension with a single entry to the variable and returns that extension.
+     */
+    private static ExtensionSpecification addExtension(VariableSpecification variable, String key, String value) {
+        ExtensionSpecification extension = new ExtensionSpecification();
+        extension.put(key, value);
+        variable.addExtension(extension);
+        return extension;
+    }
 
     /**
      * Test of XML serialization.
@@ -110,6 +120,7 @@
         // Both extensions are kept, in the order they were added.
         assertTrue(extensions.length == 2);
         assertTrue(extensions[0].get("first").equals("myFirstTest"));
+        assertTrue(extensions[1].get("second").equals("my 2nd added extension"));
 
         // test removing an extension spec
         variable.remove(extension);
@@ -118,4 +129,28 @@
         assertTrue(extensions[0].get("second").equals("my 2nd added extension"));
 
     }
+
+    public void testRemoveMiddleExtension() {
+        VariableSpecification variable = new DerivedVariableSpecification("constant(blue)", true);
+
+        addExtension(variable, "first", "value 1");
+        ExtensionSpecification middle = addExtension(variable, "second", "value 2");
+        addExtension(variable, "third", "value 3");
+
+        // Only the given extension is removed; its neighbours keep their order.
+        variable.remove(middle);
+        ExtensionSpecification[] extensions = variable.getExtensionSpecifications();
+        assertTrue(extensions.length == 2);
+        assertTrue(extensions[0].get("first").equals("value 1"));
+        assertTrue(extensions[1].get("third").equals("value 3"));
+
+        // An extension that is added again goes to the end.
+        variable.addExtension(middle);
+        extensions = variable.getExtensionSpecifications();
+        assertTrue(extensions.length == 3);
+        assertTrue(extensions[0].get("first").equals("value 1"));
+        assertTrue(extensions[1].get("third").equals("value 3"));
+        assertTrue(extensions[2].get("second").equals("value 2"));
+
+    }
 }
